The order detail list always hides the divider under its last dish, so a screen that puts something directly below the list gets no separating line there. Let a screen ask for that last divider too, even after rows are displayed. Screens that don't ask must look as they do now.

The binding code compares the position with dishes.size() - 1 and sets viewLine to INVISIBLE on a match, VISIBLE otherwise. Nothing else takes part in that decision, so a screen has no say in it. That suits a list that ends the page, but not one followed directly by, say, a totals block. The row already reserves the divider's space, since INVISIBLE keeps the height, so drawing the line there shifts nothing.

I want a boolean that defaults to false and a setter for it. A further constructor argument would also work, but OrderDetailActivity builds the adapter with three arguments and should not have to change. It would also fix the choice at construction, whereas a screen may only learn later whether anything follows the list. Drawing the line in the activity's own layout is another route, but it would have to copy the row divider's look and margins by hand.

With three dishes, positions 0 and 1 show the line and position 2 hides it today. With the option off that stays exactly so; with it on, position 2 takes the VISIBLE branch as well. With a single dish, position 0 is also the last, so its divider is hidden by default and visible with the option on. Both branches still set the visibility explicitly, so a recycled holder cannot carry over the wrong state.

Changing the option after the list is on screen has to rebind the last row, otherwise the old state lingers until that row happens to be bound again. Only that row is affected, so notifying for dishes.size() - 1 is enough. For an empty list that index would be -1, so the notification must be skipped; setting the same value again needs no redraw either. A test should pin the default, the last row with the option on, the single-dish case, switching back off, and the call on an empty list.

@@ -48,6 +48,11 @@
      * price, and all other languages put it before.
      */
     public String language;
+    /**
+     * False, the default, hides the divider of the last row. True shows it there too, for screens
+     * that place something directly below the list.
+     */
+    private boolean showLastDivider = false;
 
     public OrderDetailAdapter(Context context, List<MyOrderDetailBean.Dish> dishes, String showVegIcon) {
         this.context = context;
@@ -55,6 +60,18 @@
         inflater = LayoutInflater.from(context);
         this.showVegIcon = showVegIcon;
         language = ApiLocalStore.getInstance(context).getLanguage();
+    }
+
+    /**
+     * Sets whether the last row shows its divider, and redraws that row when the choice changes.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider)
+            return;
+        this.showLastDivider = showLastDivider;
+        // An empty list has no last row to redraw.
+        if (!dishes.isEmpty())
+            notifyItemChanged(dishes.size() - 1);
     }
 
     @Override
@@ -189,10 +206,10 @@
         // price and quantity. The text must be numeric or parseDouble throws.
         holder.txtViewFinalPrice.setText(String.format(context.getString(R.string.omr_price), Utils.formatThreeDecimals(Double.valueOf(Double.parseDouble(bean.getTotalPrice())))));
 
-        // The last row's divider is INVISIBLE rather than GONE, so the row keeps the same height
-        // as the others. Every other row makes it visible again, which undoes a recycled last
-        // row's state.
-        if (position == dishes.size() - 1) {
+        // Unless showLastDivider is set, the last row's divider is INVISIBLE rather than GONE, so
+        // the row keeps the same height as the others. Every other case makes it visible again,
+        // which undoes a recycled last row's state.
+        if (position == dishes.size() - 1 && !showLastDivider) {
             holder.viewLine.setVisibility(View.INVISIBLE);
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
